Converting a StringNumber to int or long silently narrows out-of-range values and truncates fractions. For example, "3000000000" becomes -1294967296 and "2.9" becomes 2. Callers that must reject such values need a checked alternative. Add intValueExact and longValueExact, which throw instead of returning a wrong number.

Today intValue tries Integer.parseInt, then Long.parseLong narrowed with a cast, then BigDecimal.intValue. Each fallback quietly loses information. The comment on intValue already states the result: "3000000000" parses as a long and narrows to -1294967296, and "1.5" reaches BigDecimal and gives 1. longValue behaves the same way, so "2.9" gives 2. These conversions are part of the Number contract and must stay lenient. A caller decoding, say, a count or an id from JSON has no way to learn that the text did not fit. Doing the check itself means duplicating the parsing.

BigDecimal already offers the semantics I want through intValueExact and longValueExact. These throw ArithmeticException when the value has a nonzero fractional part or lies outside the target range. The new methods keep the cheap path first, Integer.parseInt or Long.parseLong, for plain integer text. When that fails they go straight to the BigDecimal exact conversion. I skip the long-then-cast step from intValue, because that step is exactly where the narrowing happens. I also do not build a range check by hand around Long.parseLong. BigDecimal handles exponents and trailing zeros correctly and gives a single consistent exception.

Some examples:
- "3000000000": intValue still gives -1294967296, while intValueExact throws ArithmeticException.
- "1.0": intValueExact gives 1, because the fractional part is zero.
- "1e3": longValueExact gives 1000.
- "2.9": longValue still gives 2, while longValueExact throws.
- Non-numeric text: the new methods throw NumberFormatException from the BigDecimal constructor, the same as the existing conversions.

intValue, longValue, equality and serialization are left unchanged, so the JSON adapter and other callers see no difference. Tests should cover:
- in-range integers, including negative ones and a leading plus sign;
- a value just past Integer.MAX_VALUE for intValueExact, and one past Long.MAX_VALUE for longValueExact;
- "1.0" accepted and "1.5" rejected;
- exponent notation;
- non-numeric text raising NumberFormatException.

@@ -76,6 +76,19 @@
     }
 
     /**
+     * Like intValue, but throws ArithmeticException when the text has a nonzero fractional part
+     * or lies outside the int range, so "3000000000" and "1.5" are rejected while "1.0" gives 1.
+     */
+    public final int intValueExact() {
+        String str = this.value;
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException unused) {
+            return new java.math.BigDecimal(str).intValueExact();
+        }
+    }
+
+    /**
      * Falls back to BigDecimal for text that Long rejects, so "1e3" gives 1000 and "2.9" gives 2.
      */
     @Override // java.lang.Number
@@ -88,6 +101,19 @@
         }
     }
 
+    /**
+     * Like longValue, but throws ArithmeticException when the text has a nonzero fractional part
+     * or lies outside the long range, so "2.9" is rejected while "1e3" gives 1000.
+     */
+    public final long longValueExact() {
+        String str = this.value;
+        try {
+            return Long.parseLong(str);
+        } catch (NumberFormatException unused) {
+            return new java.math.BigDecimal(str).longValueExact();
+        }
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         return this.value;
